The checkerboard drawable ignores everything a host asks of it. Setting its alpha, color filter or tint does nothing, and it reports itself as opaque regardless. A host that fades or tints a stack of drawables therefore gets a checkerboard that stays at full strength. We want the checkerboard to honour alpha, color filter and tint, including tint mode and tints that vary with drawable state. It should report the alpha and color filter in force, give a matching opacity, and redraw on change. Instances must not affect each other, and an untouched one must look as it does today.

The drawable overrides setAlpha and setColorFilter because Drawable makes them abstract, but both bodies are empty. A host that calls either gets no error and no effect. Two private methods, setFilterOverlay and setTintFilter, take a ColorFilter and are just as empty, so the places where filters would arrive exist but lead nowhere. The tint setters are not overridden here at all, and the platform's base versions do nothing useful for a drawable that never reads a tint.

This matters because drawables are rarely used alone. I know that an adapter in the program puts this drawable in a LayerDrawable beneath a thumbnail. LayerDrawable hands alpha, color filter and tint on to its children, so a fade on the stack reaches this class and stops there. Whether any screen fades that stack today still has to be checked, but the drawable should be right whenever one does.

getOpacity is consistent with the empty setters: kind is always 1, so it falls to the default branch and returns OPAQUE. That answer becomes wrong as soon as alpha works. A container that trusts OPAQUE may decide nothing behind the drawable needs painting, and a half-faded checkerboard would then sit over stale content. So opacity has to change together with the setters.

Everything I need can live on the Paint held in state. Paint already carries an alpha and a color filter, and both apply to shader output, so drawing with that Paint picks them up without further work. Each instance has its own Paint. The shader and tile, by contrast, are static and shared between instances built with equal values, so I must not express any of this through them.

The rejected alternative is to build a tile with faded or tinted colors. It would fit the existing cache functions, but those keep only the last key, so two drawables with different tints would keep evicting each other. An animation over alpha would also allocate a bitmap per frame. It could not express an arbitrary ColorFilter either. Other views take the shader or the tile directly from the static methods, and leaving those methods alone means they get exactly what they get now.

For alpha, take a light square that resolves to 0xFFFFFFFF over a black background, with setAlpha(128). At present the call is swallowed, the square is drawn pure white, and getOpacity says OPAQUE. With the new code the Paint holds 128, the square blends to a mid grey of about 128 per channel, getAlpha returns 128 and getOpacity returns TRANSLUCENT. Calling setAlpha(128) a second time finds the same value and does not invalidate again.

There are two sources of color filtering, and they need a clear order. On platform drawables an explicit color filter overrides the tint, so I follow that. The overlay and the tint filter are stored separately, and a small helper installs the overlay if there is one and the tint filter otherwise. Keeping both means that clearing the color filter brings the tint back, which a single stored filter could not do. The two empty private methods turn out to be natural entry points for this, so I fill them in.

getColorFilter returns only what was passed to setColorFilter, not the filter derived from a tint. If it returned the derived one, a caller that saves and restores the filter would pin the tint as an explicit filter, and later tint changes would be hidden. getAlpha reads straight from the Paint, so there is no second copy to drift.

For tint, I override setTintList and setTintMode. The platform's setTint wraps its color in a ColorStateList and goes through setTintList, so it works too. The mode starts as SRC_IN, the platform default. On an opaque checkerboard SRC_IN paints both squares the same flat color, so the pattern vanishes. That is what the mode means, and silently picking another would surprise a host that relies on the default.

A host that wants to keep the pattern chooses MULTIPLY. With a tint of 0xFF3366CC, a square of 0xFFFFFFFF becomes 0xFF3366CC and one of 0xFFCCCCCC becomes roughly 0xFF2952A3, so the squares stay distinct. Today both calls leave the squares white and grey. A null tint list or a null mode produces no filter, which restores the plain colors.

A ColorStateList can give different colors for pressed or disabled states, so the tint has to be resolved against the drawable's current state. I make isStateful answer true only when the tint list itself is stateful, and onStateChange rebuilds the filter in that case and reports a change. Without isStateful, containers and views would not bother to pass their state down. An untinted drawable still answers false, and its onStateChange defers to the base class.

Opacity needs care in its ordering. A filter can change the alpha of any pixel: a SRC filter can paint visible color even when the Paint alpha is 0. So any installed filter yields TRANSLUCENT before alpha is consulted. Without a filter, 0 gives TRANSPARENT, 255 gives OPAQUE and anything between gives TRANSLUCENT. TRANSLUCENT is sometimes pessimistic, for instance with an opaque MULTIPLY tint, but it never causes missing pixels. The UNKNOWN branch for kind 0 stays.

Every effective setter calls invalidateSelf, which is harmless when no callback is attached. The defaults must not move anything: a fresh Paint has alpha 255 and no filter, so an untouched drawable draws as now and still reports OPAQUE. The comment on state says the Paint is cast back in draw. That stops being the whole truth once the setters cast it too, so I reword it. The file header also gains a line saying these settings belong to the instance.

A test should pin the independence first: build two drawables from one context, set alpha 128 on one, and check the other still reports 255 and OPAQUE. It should then render to a small bitmap and compare square colors for MULTIPLY, check that an explicit filter wins over a tint and that clearing it restores the tint, and drive setState with a two-color tint list to see the color follow. Finally, alpha 0 should give TRANSPARENT without a filter and TRANSLUCENT with one.

@@ -4,11 +4,13 @@
  * resources each time a drawable is constructed. Two static caches avoid rebuilding:
  * createCheckerboardShader reuses its shader while those resource values are unchanged, and
  * createCheckerboardBitmap reuses its tile under the same rule. Because the caches are static,
- * instances built with equal values share one tile and one shader.
+ * instances built with equal values share one tile and one shader. Alpha, color filter and tint
+ * are kept on each instance's own Paint and never touch the shared objects.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -16,6 +18,8 @@
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -132,11 +136,22 @@
     }
 
     /**
-     * state holds the configured Paint, stored as Object and cast back in draw; kind is set to 1
-     * by the only constructor.
+     * state holds the configured Paint, stored as Object and cast back wherever it is used; kind
+     * is set to 1 by the only constructor.
      */
     public final Object state;
     public final int kind;
+
+    /** Filter passed to setColorFilter, or null; while set, it takes the place of the tint. */
+    private ColorFilter filterOverlay;
+
+    /**
+     * The requested tint, and the filter built from it for the current drawable state. The filter
+     * is null while there is no tint to apply.
+     */
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private ColorFilter tintFilter;
 
     public CheckerboardDrawable(Context context) {
         kind = 1;
@@ -156,26 +171,61 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        final Paint paint = (Paint) state;
+        if (paint.getAlpha() != alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return ((Paint) state).getAlpha();
     }
 
     private final void setFilterOverlay(ColorFilter colorFilter) {
+        filterOverlay = colorFilter;
+        applyActiveFilter();
     }
 
     private final void setTintFilter(ColorFilter colorFilter) {
+        tintFilter = colorFilter;
+        applyActiveFilter();
+    }
+
+    /** Installs the explicit color filter if there is one, and the tint filter otherwise. */
+    private void applyActiveFilter() {
+        ((Paint) state).setColorFilter(filterOverlay != null ? filterOverlay : tintFilter);
+        invalidateSelf();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        setFilterOverlay(colorFilter);
+    }
+
+    /** Returns only the filter given to setColorFilter, never the one derived from the tint. */
+    @Override
+    public final ColorFilter getColorFilter() {
+        return filterOverlay;
     }
 
     @Override
     public final int getOpacity() {
-        // The constructor always sets kind to 1, so this reports OPAQUE.
+        // The constructor always sets kind to 1, so the Paint decides the result.
         switch (kind) {
             case 0:
                 return PixelFormat.UNKNOWN;
             default:
-                return PixelFormat.OPAQUE;
+                final Paint paint = (Paint) state;
+                // A filter can change the alpha of any pixel, so it is checked before the alpha.
+                if (paint.getColorFilter() != null) {
+                    return PixelFormat.TRANSLUCENT;
+                }
+                if (paint.getAlpha() == 0) {
+                    return PixelFormat.TRANSPARENT;
+                }
+                return paint.getAlpha() == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
         }
     }
 
@@ -197,4 +247,40 @@
                 super.getOutline(outline);
         }
     }
+
+    @Override
+    public final void setTintList(ColorStateList tint) {
+        tintList = tint;
+        rebuildTintFilter();
+    }
+
+    @Override
+    public final void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode;
+        rebuildTintFilter();
+    }
+
+    @Override
+    public final boolean isStateful() {
+        return tintList != null && tintList.isStateful();
+    }
+
+    @Override
+    protected final boolean onStateChange(int[] stateSet) {
+        if (isStateful()) {
+            rebuildTintFilter();
+            return true;
+        }
+        return super.onStateChange(stateSet);
+    }
+
+    /** Resolves the tint for the current drawable state; a null list or mode means no tint. */
+    private void rebuildTintFilter() {
+        if (tintList == null || tintMode == null) {
+            setTintFilter(null);
+            return;
+        }
+        final int tintColor = tintList.getColorForState(getState(), tintList.getDefaultColor());
+        setTintFilter(new PorterDuffColorFilter(tintColor, tintMode));
+    }
 }
